The hint row in the simple exchange result dialog can be hidden but never shown again. Once setHint gets an empty or null text, a later call with real text only swaps the text and leaves the tip gone, so a reused dialog silently loses its hint. The value, subtitle and note rows have the opposite flaw: an empty value leaves a blank row and a gap in the card. Every optional text row should follow one rule: hidden while its text is empty or null, and visible again as soon as it gets text.

Today setHint has two branches. When TextUtils.isEmpty(hint) is true it sets hintText to View.GONE. Otherwise it only calls setText and never touches visibility. The comment above the method states this outright: a non-empty hint changes only the text, so a tip hidden earlier stays hidden. That describes a one-way state change. Once the tip has been hidden, nothing in the class can bring it back.

This matters because the dialog is an ordinary object the caller keeps. ExchangeGoodsActivity builds it, calls setHint(mDetailEntity.getDescription()) and wires both buttons. The dialog never dismisses itself, so the caller may well keep the same instance around and fill it again. If one goods detail has no description and the next one has, the second hint is written into a view that is still GONE. The user never sees it, and nothing signals an error.

The other three setters, setValue, setSubtitle and setNote, fail the other way. They pass their argument straight to setText and never decide anything about visibility. An empty cardTip or account leaves the row in the layout with nothing in it. The card then shows a blank line between the rows that do have text. The hint is the only row that already treats empty as "not there", which makes the dialog inconsistent.

Two example calls show the difference. Take setHint("") and then setHint("Limited stock"). Under the present lines the tip ends up GONE with "Limited stock" as its text. Under the new lines the first call hides it and the second shows it again, VISIBLE with that text. Now take setValue(""). Today simple_value_text stays on screen empty. Under the new lines it becomes GONE, and a later setValue("10 points") makes it VISIBLE again.

The fix is to give all four optional rows the same two-way rule. Every call sets the text, and then sets the visibility from whether that text is empty: GONE when TextUtils.isEmpty is true, VISIBLE otherwise. Because each call decides visibility from its own input, the result depends only on the last value passed. It no longer depends on the history of earlier calls. That is exactly what a reusable dialog needs.

I put the rule in one private helper that takes the TextView and the string, and I route setHint, setValue, setSubtitle and setNote through it. I considered adding setVisibility(View.VISIBLE) to the else branch of setHint and copying that if/else into the other three setters. That gives four copies of the same decision, which will drift apart the next time one of them is touched. A single helper keeps the rule in one place.

The helper also calls setText when the text is empty, so a hidden row holds no stale text. In the old setHint, an empty hint left the previous text sitting inside a GONE view. That was harmless only because nothing ever showed the view again. Now that rows can come back, clearing the text keeps what the view holds in line with what was last passed. setText with null is accepted by TextView and simply shows nothing.

I leave showSuccess and showFailure alone. They drive messageText and titleLabel, which form the headline of the dialog rather than optional rows. Both are always meant to be filled, and their icon and title pairing is a separate concern. The buttons, the listener setters and the constructor stay as they are too. The only visible behaviour change is the visibility of the four optional rows.

Some edge cases need care. TextUtils.isEmpty treats null and "" as empty but not whitespace. A hint of a single space still counts as text and keeps the row visible, just as the current setHint branch already counts it as text today. I keep that on purpose so that what counts as empty does not silently change. Callers that pass real text to setValue, setSubtitle or setNote see nothing new. The rows were presumably visible from the layout already, and the helper sets them VISIBLE again, which changes nothing on screen.

Callers that pass an empty string or null to those three setters do see a change: the row disappears instead of leaving a gap. That is the requested difference. It still needs checking that the layout tolerates a GONE row between its neighbours, but with a stacked text layout this is probably just a tighter card. The public signatures stay the same, so every call in ExchangeGoodsActivity compiles and behaves the same for non-empty input.

The comments have to follow the code. The class header should say that the value, subtitle, note and tip rows hide while empty and come back when they get text. The javadoc on setHint currently claims that a hidden tip stays hidden, which would become false, so I rewrite it. I also add short javadoc to setValue, setNote and setSubtitle so the empty case is documented where a caller looks.

A test should pin down the sequence behaviour rather than single calls. It should check: an empty hint followed by a non-empty hint ends VISIBLE with the new text; a non-empty value followed by null ends GONE with empty text; and a non-empty note followed by another non-empty note stays VISIBLE. For each setter it should also assert that whitespace-only input stays visible, so that any later change to the meaning of empty is a deliberate one. A simple Robolectric-style test can read getVisibility and getText on the views found by their ids after each call.

@@ -2,8 +2,10 @@
  * Shows a short exchange result in dialog_simple_exchange_result, using simple_value_text,
  * simple_action_text and simple_note_text for the value, subtitle and note. The constructor
  * inflates the layout and caches the views before any setter can run. showSuccess and showFailure
- * set the message with an up or down icon and the recover or deduct title. Both buttons call only
- * the handlers the caller supplies, and the dialog does not dismiss itself.
+ * set the message with an up or down icon and the recover or deduct title. The value, subtitle,
+ * note and tip rows are hidden while their text is empty or null and shown again as soon as they
+ * receive text. Both buttons call only the handlers the caller supplies, and the dialog does not
+ * dismiss itself.
  */
 package app.exchange2;
 
@@ -55,23 +57,25 @@
     }
 
     /**
-     * Empty or null hides the tip view. A non-empty hint changes only the text, so a tip hidden
-     * earlier stays hidden.
+     * Empty or null hides the tip view. A non-empty hint sets the text and shows the tip again,
+     * even if an earlier empty hint hid it.
      */
     public void setHint(String hint) {
-        if (TextUtils.isEmpty(hint)) {
-            this.hintText.setVisibility(View.GONE);
-        } else {
-            this.hintText.setText(hint);
-        }
+        bindOptionalText(this.hintText, hint);
     }
 
+    /**
+     * Empty or null hides the note row; non-empty text shows it again.
+     */
     public void setNote(String note) {
-        this.noteText.setText(note);
+        bindOptionalText(this.noteText, note);
     }
 
+    /**
+     * Empty or null hides the value row; non-empty text shows it again.
+     */
     public void setValue(String content) {
-        this.valueText.setText(content);
+        bindOptionalText(this.valueText, content);
     }
 
     /**
@@ -85,8 +89,11 @@
         this.confirmButton.setOnClickListener(listener);
     }
 
+    /**
+     * Empty or null hides the subtitle row; non-empty text shows it again.
+     */
     public void setSubtitle(String content) {
-        this.subtitleText.setText(content);
+        bindOptionalText(this.subtitleText, content);
     }
 
     /**
@@ -110,4 +117,14 @@
         this.messageText.setText(message);
         this.titleLabel.setText(context.getString(R.string.txt_exchange_changes_deduct));
     }
+
+    /**
+     * Writes the text into an optional row and decides its visibility from that text alone, so the
+     * row is GONE while the text is empty or null and VISIBLE whenever it has text, whatever an
+     * earlier call left behind.
+     */
+    private void bindOptionalText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
